The calibration beacon DAO only offers generic key-based access. Code that needs "the stored calibration for the beacon I just saw" must load every row or build its own query. It then has to remember that a beacon is identified by UUID, major and minor within an application, and that rows flagged as deleted usually don't count. A single lookup by beacon identity is wanted so every caller applies the same rules.

The DAO does what AbstractDao needs to persist INCalibrationBeacon rows: it binds statements, reads cursors and manages the Id key. The only way in besides the primary key is whatever a caller builds from the inherited query machinery. A calibration beacon is naturally found by its radio identity, the uuid, major and minor columns, scoped by application_id. There is also the deleted column, an int that is probably used as a soft-delete flag with non-zero meaning deleted. Each caller that wants "the calibration for this beacon" has to rediscover that combination. The easy shortcut, loadAll and filter in Java, pulls the whole table into memory.

I want one public method on the DAO that takes the application id, uuid, major, minor and a flag saying whether deleted rows may be returned. It gives back the matching entity or null. Building it on queryBuilder() with the Properties constants keeps the column names in one place, next to the schema text and ordinals the header comment says must stay in step. A raw SQL string would be one more copy of those names to keep in sync. Making includeDeleted an explicit argument, rather than always filtering, avoids guessing every caller's intent about the flag. It also keeps the "non-zero means deleted" reading to the one branch that applies Properties.Deleted.eq(0). The only new import is QueryBuilder.

The uuid column is the one nullable column besides id, and readEntity maps a NULL uuid to a null field. A lookup with a null uuid must use Properties.UUID.isNull() rather than eq(null). Binding NULL gives "uuid = NULL" in SQL, which is never true, so a null-UUID beacon could never be found. Duplicates are also possible, since nothing in createTable makes the identity unique. Calling unique() on an unbounded query would throw when two rows match. So the query orders by updated_at descending and limits to one row, returning the most recently updated match. The table definition stays untouched, because adding a unique index would change the stored schema of existing databases.

Take a table holding two rows for application 3 with uuid "abc", major 1 and minor 2. One has deleted 1 and updated_at 200. The other has deleted 0 and updated_at 100. Today a caller has nothing to call for this and must write the query. With the new method, findBeacon(3, "abc", 1, 2, false) returns the row with updated_at 100, because the deleted row is filtered out. findBeacon(3, "abc", 1, 2, true) returns the row with updated_at 200. findBeacon(3, null, 1, 2, false) returns null here, since both rows have a UUID. A row stored without a UUID would match instead of being silently missed.

Nothing existing changes. The constructor used by IndoorsDaoSession and the static createTable and dropTable used by DaoMaster keep their signatures. Every override is left as it is. A test should cover the null-UUID match, the deleted filter in both flag states, and the newest-wins choice when duplicates exist. It should also check that a different application_id with the same identity is not returned.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.IndoorsDaoSession;
 
@@ -182,6 +183,28 @@
         return entity.Id != null;
     }
 
+    /**
+     * Looks up the stored calibration for one beacon, identified by UUID, major and minor within
+     * an application. Returns null if no row matches.
+     * A null uuid matches rows whose uuid column is NULL rather than never matching.
+     * Rows whose deleted flag is non-zero are skipped unless includeDeleted is set.
+     * The schema does not make the identity unique, so if several rows match, the one with the
+     * latest updated_at is returned.
+     */
+    public INCalibrationBeacon findBeacon(long applicationId, String uuid, int major, int minor,
+                                         boolean includeDeleted) {
+        QueryBuilder<INCalibrationBeacon> qb = queryBuilder();
+        qb.where(Properties.ApplicationId.eq(applicationId),
+                uuid != null ? Properties.UUID.eq(uuid) : Properties.UUID.isNull(),
+                Properties.Major.eq(major),
+                Properties.Minor.eq(minor));
+        if (!includeDeleted) {
+            qb.where(Properties.Deleted.eq(0));
+        }
+        // Limiting to one row keeps unique() from throwing when duplicates exist.
+        return qb.orderDesc(Properties.UpdatedAt).limit(1).unique();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // The public fields can be assigned, so the DAO reports the entity as updateable, and
